The country list can select every recent country at once, but nothing undoes that in one step. There is also no way to ask whether every recent country is already selected. A screen with a "select all" action therefore cannot turn it into "deselect all", and cannot clear the checkboxes at once when leaving selection. Add both abilities to the country adapter.

Selection in the adapter is a lazily created TreeSet of row positions. selectAll walks every position and calls selectItem on each row whose "recent" flag is true, keeping whatever was selected before. It then calls notifyDataSetChanged so the checkboxes redraw. The only way to shrink the set is unselectItem or toggleSelected, one position at a time. A caller that wants to clear everything would have to loop over positions itself and then redraw. getNSelected only reports the size of the set, and that number cannot say whether the selection covers every recent row. This is because a tap in edit mode without a callback toggles any row, including non-recent ones that never show a checkbox.

I want two public methods that sit beside selectAll and getNSelected. unselectAll clears m_selected when it exists, then calls notifyDataSetChanged, just as selectAll redraws after changing the set. It drops every position, recent or not, so no stray non-recent position stays behind after a reset. isAllSelected walks the rows the way selectAll does. It looks only at rows flagged "recent" and returns false at the first one that isSelected rejects. It returns true only if it met at least one recent row. I considered comparing getNSelected against a count of recent rows. That would be fooled by non-recent positions in the set, so testing each recent row directly is the honest check. Returning false when there are no recent rows keeps a caller from offering "deselect all" on a list with nothing to select.

Nothing existing changes. selectAll, selectItem, toggleSelected, getNSelected and getSelected behave as before, and no current caller is affected. The fragment that drives the action mode already uses selectAll and getNSelected. It can adopt the new methods when it is ready. unselectAll on an adapter that never selected anything leaves m_selected null and only triggers a redraw, which is harmless. Header rows probably carry no "recent" value, so getBooleanValue should give false for them and they are skipped. The same assumption already holds in selectAll.

Take rows at positions 0 (header), 1 (recent), 2 (recent) and 3 (not recent). Today, selectAll yields {1, 2}, and the only way back is two unselectItem calls plus a manual redraw. With the new methods, isAllSelected returns true after selectAll. After toggleSelected(2) it returns false, and getNSelected gives 1. If an edit-mode tap has also added 3, the set is {1, 2, 3}. isAllSelected still returns true because it ignores row 3, and unselectAll leaves the set empty, so getSelected returns an empty set.

A test should check three things. isAllSelected is false for an empty adapter and for a list with no recent rows. It becomes true after selectAll and turns false after one recent row is toggled off. After unselectAll, getNSelected is 0 and getSelected is empty, even when non-recent positions had been selected.

@@ -152,6 +152,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every selection, recent or not, then redraws the checkboxes.
+	 */
+	public void unselectAll() {
+		if (m_selected != null) {
+			m_selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void selectItem(int i) {
 		if (m_selected == null) {
 			m_selected = new TreeSet<Integer>();
@@ -184,6 +194,24 @@
 			n_selected = m_selected.size();
 		}
 		return n_selected;
+	}
+	
+	/**
+	 * True when there is at least one recent row and every recent row is selected; rows that are
+	 * not recent are ignored, matching what selectAll picks.
+	 */
+	public boolean isAllSelected() {
+		boolean any_recent = false;
+		int n_items = getCount();
+		for (int i = 0 ; i < n_items ; i++) {
+			if (getBooleanValue(i, "recent")) {
+				any_recent = true;
+				if (! isSelected(i)) {
+					return false;
+				}
+			}
+		}
+		return any_recent;
 	}
 	
 	/**
